On the city-management screen, whether row 0 is locked against dragging is decided only once, when the screen opens, and only from whether a location city id is stored. It never checks which city is actually in row 0 and is never updated afterwards. If the location city is removed, or the list is reloaded after a search or a location update, an ordinary city can stay stuck at the top. The location city can also end up movable. The lock should always follow the rows the list shows right now.

Drag-to-reorder here is guarded by one number, headerCount. In getMovementFlags, any row whose layout position is at or below headerCount gets no flags, so ItemTouchHelper never starts a drag on it. In onMove, a drop is refused unless the target position is greater than headerCount. With headerCount 0, row 0 can neither be picked up nor dropped onto. With -1, nothing is locked. The design clearly intends row 0 to hold the current-location city and keep it pinned there.

The value is set in exactly one place. In initViews, headerCount becomes 0 when SettingsPrefs.getLocationCityId() is not -1, and -1 otherwise. That test looks only at a stored preference, never at the adapter's rows. It runs before adapter.setItems, and nothing touches headerCount again for the life of the screen. So the lock is a guess made once about a list that keeps changing under it.

The list does change. The removal listener deletes rows from adapter.items. The search branch of onActivityResult swaps the whole list for CityRepository.getAll(). Elsewhere in the program, an observer of the repository's location state also calls adapter.setItems with a fresh list. None of these paths revisits headerCount.

Take a concrete case. The stored location id is 7 and the rows are cities 7, 3 and 5, so headerCount is 0 and city 7 is locked, as intended. The user removes city 7. The rows are now 3 and 5, but headerCount is still 0. City 3 gets no movement flags, and city 5 cannot be dropped onto position 0, so the user can no longer reorder the two remaining cities at all. As far as this class is concerned nothing resets the stored location id when that city goes, and even if deleteCity does reset it, headerCount was copied long before and never read again.

The opposite case exists too. If a location id is stored but getCities returns 3 and 5 because the location city is not in the list yet, row 0 (city 3) is locked although it is an ordinary city. When the location update later puts city 7 in front, the lock stays wherever it was. And if no id was stored at open time but one appears later, headerCount stays -1 and the location row becomes draggable.

The fix is to derive the lock from the adapter's current rows each time it matters, instead of from the preference alone. I plan one recomputation routine, refreshHeaderCount, which sets headerCount to 0 when the first row's location.id equals the stored location city id and to -1 otherwise. It sits on a small query, isLocationRow, that reports whether a given position holds the stored location city. isLocationRow returns false for a stored id of -1, an absent or empty adapter list, an out-of-range position, a null row or a row without a location. These are exactly the cases where nothing should be locked. Both methods are public and final, so a subclass that replaces the items itself can keep the lock in step without overriding the rule.

Then I have to decide where to call it. The most robust point is the start of each drag. getMovementFlags is what ItemTouchHelper consults before it picks up a row, so recomputing there, just before the position check, catches every change to the list. That includes the ones made outside this class, like the location-state observer's setItems, which I have no hook into. onMove then reads the same value for the rest of that drag. ItemTouchHelper probably does not query movement flags again for the selected holder while a drag is in progress, so the lock should not shift mid-drag.

I still add explicit calls at the points where this class changes the list. Relying only on drag start would leave headerCount stale between drags, and subclasses may read the public field, for instance in refreshUi. The call goes in initViews right after adapter.setItems(getCities()), in onAction after the row and repository removal and before the full rebind, and in the search branch of onActivityResult right after adapter.setItems(CityRepository.getAll()). It also goes in onDragFinished after the repository re-sort, because when nothing was locked a drop can bring the location city into row 0, and from then on that row should be locked.

I considered simply replacing the early preference check in initViews with the new routine. The trouble is that changeUi runs between that check and adapter.setItems, and changeUi is a subclass hook that may read headerCount. To keep what subclasses see at that moment unchanged, I leave the preference-based first value in place before changeUi and refine it once the rows are loaded. Its comment gets rewritten so it no longer claims the preference alone decides the lock.

Another option was to move the location city to the top whenever it shows up elsewhere. That would be a reordering policy of its own. It would mean writing positions back into the repository outside a user drag, which is more than the problem asks for. The lock only needs to describe the list as it stands.

Edge cases. An empty list gives -1, and getMovementFlags would not be reached anyway. A null first row gives -1, which matches how onDragFinished already skips null rows. When the location city is the only row, it stays locked, which is what the current code does for that shape too. Removing a non-location city leaves city 7 in row 0, so the lock stays at 0, exactly as now. Under the old rule, a stored id with the location city in row 0 gives the same answer as the new rule, so screens that were already consistent behave as before.

The headerCount field doc is now wrong, since it says initViews alone decides the value from the stored id. It gets rewritten to say the value is 0 only while row 0 really holds the location city, and to list when it is recomputed. The getMovementFlags comment gains a note on why the recompute happens there. The onMove comment about a drop onto position 0 failing with headerCount 0 stays true.

A test should pin down a few cases. With location id 7 and rows 7, 3, 5, headerCount is 0. After onAction removes city 7 from position 0, headerCount is -1 and getMovementFlags for the new row 0 returns the up/down drag flags instead of 0. After onActivityResult with START_SEARCH and result code 17 reloads a list whose first row is not the location city, headerCount is -1. A list set without the location city, followed by a later setItems that puts it first, gives 0 as soon as getMovementFlags runs for any row.

@@ -84,8 +84,10 @@
     public RotateAnimation rotateAnimation;
     /**
      * Rows whose layout position is at or below headerCount cannot be dragged or dropped onto.
-     * initViews sets it to 0 when a location city id is stored, which locks row 0, and to -1
-     * otherwise, which leaves every row movable.
+     * It is 0 only while row 0 of the adapter really holds the stored location city, which locks
+     * that row, and -1 otherwise, which leaves every row movable. refreshHeaderCount recomputes
+     * it whenever the list can have changed: after the first load, at the start of every drag,
+     * after a drop, after a removal and after a search result reloads the list.
      */
     public int headerCount;
     /**
@@ -153,6 +155,10 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final int position = viewHolder.getLayoutPosition();
+            // The lock is recomputed from the current rows before it is checked, because the list
+            // may have been reloaded or shortened since the last drag, for example by a removal
+            // or a location update. onMove then reads the same value for the rest of the drag.
+            refreshHeaderCount();
             // The locked header row and any rows above it get no flags, so ItemTouchHelper never
             // starts a drag on them.
             if (position <= headerCount) {
@@ -226,6 +232,10 @@
                 Collections.sort(cities, new CityComparator());
             }
             CityRepository.cityEvents.setValue(new CityRepository.CityEvent(5));
+
+            // A drop can bring the location city into row 0 while no row was locked, so the lock
+            // is recomputed from the new order before the rows are rebound.
+            refreshHeaderCount();
 
             // Every row is rebound with a payload, so the adapter can update rows in place rather
             // than doing a full rebind.
@@ -265,8 +275,9 @@
         initState();
         int tempHeaderCount = 0;
 
-        // A stored location city id of -1 means there is none, so headerCount becomes -1 and no
-        // row is locked.
+        // The stored location city id gives a first value that changeUi can read: -1 means there
+        // is none, so headerCount becomes -1 and no row is locked. Once the adapter holds its
+        // rows, refreshHeaderCount checks that row 0 really is the location city.
         if (SettingsPrefs.getLocationCityId() != -1) {
             tempHeaderCount = 0;
         } else {
@@ -281,6 +292,7 @@
             viewBinding.locationEmptyView.setVisibility(View.VISIBLE);
         }
         adapter.setItems(getCities());
+        refreshHeaderCount();
 
         // If counting cities throws, the error is logged and the stored exists-flag keeps its
         // previous value, which the next check then reads.
@@ -446,6 +458,9 @@
                     CityChangeNotifier.notifyNoticeCityChanged();
                     viewBinding.locationEmptyView.setVisibility(View.VISIBLE);
                 }
+                // Removing the location city would otherwise leave the next city locked in row 0,
+                // so the lock is recomputed from the rows that remain.
+                refreshHeaderCount();
                 // Rows after the removed one have shifted position, so every remaining row is
                 // rebound.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -538,6 +553,8 @@
                     // Reloads from the whole repository rather than from getCities, so cities
                     // added by the search screen appear.
                     adapter.setItems(CityRepository.getAll());
+                    // The reloaded list may start with a different city, so the lock follows it.
+                    refreshHeaderCount();
                     updateTitle();
                     setResult(MANAGER_CHANGE_RESULT_CODE);
                     viewBinding.locationEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -627,6 +644,33 @@
         viewBinding.titleTv.setText(getString(R.string.manage_location));
     }
 
+    /**
+     * Recomputes headerCount from the rows the adapter holds now. Row 0 is locked only when a
+     * location city id is stored and the first row is that city. An empty list, a null first row
+     * or any other city leaves every row movable. Subclasses that replace the adapter items
+     * themselves can call it to keep the drag lock in step.
+     */
+    public final void refreshHeaderCount() {
+        headerCount = isLocationRow(0) ? 0 : -1;
+    }
+
+    /**
+     * Reports whether the row at position holds the stored location city. It is false when no
+     * location city id is stored (-1), when position does not index adapter.items, or when the
+     * row is null.
+     */
+    public final boolean isLocationRow(int position) {
+        final int locationCityId = SettingsPrefs.getLocationCityId();
+        if (locationCityId == -1 || adapter == null || ListUtils.isEmpty(adapter.items)) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        final WeatherData weatherData = adapter.items.get(position);
+        return weatherData != null && weatherData.location != null && weatherData.location.id == locationCityId;
+    }
+
     public abstract void refreshUi();
 
     public abstract void changeUi();
